A login reply with an incomplete payload is not always handled cleanly. If the response body or the data part of a success reply is missing, the response is not reported as a failed login. A "token" that is JSON null reaches the view as the text "null". A payload without a usable "account" still stores its token and then reports an error, and an account of null can reach the success callback as an empty user. Any success reply without a usable account should end in the usual "登录失败，请重新登录" message and must not touch the stored token.

Today getLoginResult wraps the body in a BaseJson, checks the token state, and shows the server message when the state is 0. Any other state counts as success. The data string is parsed into a JSONObject. The token is taken with `jsonObject.get("token").toString()` when the key exists, and it is handed to `mView.setToken` straight away. Only after that is "account" read with `getString`, by parsing the data string a second time. The result goes through `JsonUitl.stringToObject` into `onLoginSuccess`.

This order causes several problems. When the key is present with a JSON null value, `get` returns the JSONObject null sentinel, and its `toString()` gives the four letters "null". So the view stores "null" as a real token. When "account" is missing, `getString` throws JSONException and the catch shows "登录失败，请重新登录", but `setToken` has already run. The comment in that block admits this. The view ends up holding a fresh token for a login it was told failed.

When "account" is present but JSON null, `getString` probably returns "null" rather than throwing. The JSON helper then most likely turns that into a null UserBean, which goes to `onLoginSuccess`. When `json.getData()` is null, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer instead of a JSONException, so the catch never sees it. A null or empty response body is passed into BaseJson with no check at all.

I want one rule for every success reply: read and check everything first, and only then tell the view anything. A small private helper returns a key's value as a string, or "" when the key is absent or JSON null. It uses `opt`, so it cannot throw, and I can use it for both the token and the account. For the token, "" keeps today's behaviour for a missing key. For the account, "" means there is no usable payload. I considered catching NullPointerException next to JSONException, but that would also hide real bugs in the view callbacks. Explicit emptiness checks on the body and on the data string say what is meant.

The order inside the try block changes. I parse the data once, pull out token and account, and reject an empty account. I convert the account and reject a null UserBean. Only then do I call `setToken` and `onLoginSuccess`. Every rejection uses the existing message "登录失败，请重新登录", so the view gets no new text. The JSONException catch stays, because `new JSONObject(data)` can still throw on malformed text. The state-0 branch and the call to `onCheckToken` stay exactly as they are. An empty body returns early before BaseJson is built, because there is nothing to check a token against. The comment claiming that a payload without account still sets the token becomes false, so I rewrite it.

Here are two examples. For the data `{"token":"abc"}`, the current code calls `setToken("abc")` and then shows the login error. With the change it only shows the login error, and `setToken` is never called. For `{"token":null,"account":{"id":1}}`, the current code stores "null" as the token. With the change it stores "", and `onLoginSuccess` still receives the parsed user.

A well-formed reply, such as a string token plus an account object, reaches the view through the same calls in the same order as before. The helper's `toString()` on a nested JSONObject gives the same JSON text that `getString` gave. So callers that log in successfully notice nothing different.

Tests should cover a null body, a success state with null data, a missing account, an account of JSON null, and a token of JSON null. The first four should each produce one `loadError` with the failure message and no `setToken` call. The last should produce `setToken("")` followed by `onLoginSuccess`. A state-0 reply should still show the server's own message.

@@ -102,26 +102,39 @@
     private void getLoginResult(String result) {
         // the response carries the login token, so its body is not logged
         LogManager.w("TAG", "Login>>>>>>>>>>>>>>>>>");
+        // An empty body cannot be read as a login reply, so it is reported as a failed login.
+        if (TextUtils.isEmpty(result)) {
+            mView.loadError("登录失败，请重新登录");
+            return;
+        }
         BaseJson json = new BaseJson(result);
         json.onCheckToken(mView.getContext());
         // A state of 0 shows the server message; any other state is parsed as a success payload.
         if (json.getState() == 0) {
             mView.loadError(json.getMsg());
         } else {
+            String data = json.getData();
+            if (TextUtils.isEmpty(data)) {
+                mView.loadError("登录失败，请重新登录");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(json.getData());
-                String token;
-                // A missing token becomes an empty string instead of failing. setToken runs before
-                // account is read, so a payload without account still sets the token and then
-                // reports the login error.
-                if (jsonObject.has("token")) {
-                    token = jsonObject.get("token").toString();
-                } else {
-                    token = "";
+                JSONObject jsonObject = new JSONObject(data);
+                // A missing or null token becomes an empty string instead of failing. The account is
+                // checked and parsed before setToken runs, so a payload without a usable account
+                // reports the login error and leaves the stored token untouched.
+                String token = optPayloadString(jsonObject, "token");
+                String account = optPayloadString(jsonObject, "account");
+                if (TextUtils.isEmpty(account)) {
+                    mView.loadError("登录失败，请重新登录");
+                    return;
+                }
+                UserBean userBean = JsonUitl.stringToObject(account, UserBean.class);
+                if (null == userBean) {
+                    mView.loadError("登录失败，请重新登录");
+                    return;
                 }
                 mView.setToken(token);
-                UserBean userBean = JsonUitl.stringToObject(new JSONObject(json.getData()).getString("account"),
-                        UserBean.class);
                 mView.onLoginSuccess(userBean);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,6 +184,18 @@
     }
 
     /**
+     * Returns the value under key as a string, or an empty string when the key is absent or holds
+     * JSON null, so a null value never turns into the text "null".
+     */
+    private String optPayloadString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Cancels every OkGo request tagged with this presenter, which here means those started by
      * onLoginAction.
      */
